Every run of the generate-sources step starts from scratch. Each main and test AAR is deleted and unzipped again, and aapt rebuilds R.java and the resource APK even when nothing has changed. For projects with many AndroidX and Material libraries, this makes every Maven build slower than it needs to be.

Reruns should reuse an unpacked AAR whose archive content is unchanged, and should skip aapt when its command and every input it reads are the same as at its last successful run. Passing incremental=false should still force a full rebuild. The log should show how many AARs were reused.

Today unpackAll handles every AAR the same way on every run. It resolves the unpack folder, calls deleteTree on it, and unzips the whole archive again. aapt does the same thing one level up. It calls deleteTree on the R.java output, recreates the folders and always starts the aapt process. Nothing is remembered between runs, so an unchanged build repeats all of this work. Unzipping a large resource tree means thousands of file writes, and the aapt packaging run is probably the slowest single part of the step.

The wanted behaviour is that an AAR whose bytes have not changed is not unzipped again, and that aapt does not run when nothing it reads has changed. I need a record of what was done last time. I will use two kinds of stamp files: one per unpacked AAR, and one next to the resource APK.

For the AAR stamp, the obvious key is size plus modification time, and it is cheap to compute. The problem is that dependency copying in Maven builds often gives the copied AAR a fresh timestamp on each build. A time-based stamp would then miss every time and save nothing. I will stamp the AAR with a SHA-256 of its content instead. Reading a few megabytes once costs far less than extracting and writing every entry. The stamp sits beside the folder as name plus ".aar.stamp" inside unpackDir, not inside the unpacked folder. That way it can never clash with an archive entry, and deleteTree on the folder does not remove it by accident. An AAR counts as reused only when incremental is on, the folder still exists as a directory, and the stored stamp equals the hash. Checking the directory matters. Without that check, a stamp left behind after someone deletes the folder by hand would claim an unpack that no longer exists.

The order in the rebuild branch matters too. I delete the old stamp first, then the folder, then unzip, and only then write the new stamp. If the unzip throws halfway, no stamp is left, and the next run redoes the AAR instead of trusting a partial folder. Before writing the stamp I call createDirectories on unpackDir. An AAR with no entries would otherwise leave no parent folder for the stamp file.

A reused AAR still goes through the rest of the pipeline. Its manifest and R.txt are read from the existing folder, so its R-class candidate is registered as before. The second pass still merges classes.jar and libs jars into classesOut, on purpose. That merge is where unzip scans class files and fills rPackages. It is also what restores the classes after a Maven clean has emptied the class output directory. Skipping it would silently lose extra R packages, so only the AAR extraction is cached. patchForAapt1 also still runs on reused folders. Per its own comment it writes only files whose text changes, and already-patched text no longer matches its patterns. So on a reused folder it should touch nothing and leave modification times alone, which the aapt fingerprint depends on.

For aapt, I first build the full command as today, and only then decide whether to run it. The fingerprint is a SHA-256 over the command joined by newlines. Then, for every value after -M, -I, -S and -A, it adds each regular file under that path with its relative path, size and modification time, in sorted order. Sorting keeps the walk order of the filesystem out of the result. Files.walk on a single file such as the manifest or the framework jar yields just that file, so the same loop covers files and directories. A missing path contributes only its name, so a later run where it appears gives a different fingerprint. The command carries --extra-packages, --custom-package and the output paths. Because of that, a change in the referenced R packages, for example a new library whose code uses androidx.core, changes the fingerprint. The rerun then also clears stale R.java files through the deleteTree that now follows the check. The -F value is not walked, since it is an output.

I use modification times here rather than content hashes because these are trees of many files. Hashing every resource on each run would cost much of what I am trying to save. This works together with the AAR cache. A reused AAR keeps its files and their times, so its part of the fingerprint is stable. A re-extracted main AAR gets new times under its res folder, so aapt runs again. That is exactly right, because its content changed.

aapt is skipped only when incremental is on, the stored digest equals the new one, the APK exists and the R.java folder is a directory. If someone deletes either output, aapt runs again. Before running, I delete the stamp and write it only after a zero exit code. This guards against a real trap. Suppose run one succeeds with inputs A, run two fails with inputs B after deleteTree has already emptied R.java, and the inputs are then reverted to A. If the old stamp survived, run three would match it and keep a broken R.java. Deleting the stamp up front closes that gap.

MessageDigest.getInstance throws a checked NoSuchAlgorithmException, but unpackAll only declares IOException. I wrap the lookup in a small helper that rethrows it as IllegalStateException. SHA-256 is required on every Java platform, so this never fires in practice. The hex form comes from BigInteger, which is available on every Java version this single-file launcher already needs. It drops leading zeros, but both sides of each comparison use the same helper, so that does not matter. The only new import is java.security.MessageDigest. StandardCharsets stays fully qualified, as the file already writes it.

A user can opt out with incremental=false. It is parsed case-insensitively in main, defaults to true, and disables both shortcuts. Every AAR is then unzipped fresh and aapt always runs, as today. The key is new and optional, so existing pom.xml invocations keep working. The summary line changes to report the reused count, and a skipped aapt prints its own line instead of the R.java summary. Those are the two visible differences in the build log.

For example, take three main AARs and two runs with no change in between. Today both runs print "[aar] 3 AARs from …" and both run aapt. With the new lines, the first run prints "[aar] 3 AARs (0 unchanged) from …", runs aapt and writes the stamps. The second prints "(3 unchanged)" and "[aar] aapt: up to date, keeping …". If one AAR is then replaced by a different build under the same file name, its hash differs. The next run shows "(2 unchanged)", re-extracts that one, and aapt runs because the modification times under its res folder are new.

Tests should pin down several cases:
- A second unpack reuses every folder and leaves file modification times untouched.
- Changing an AAR's bytes forces its re-extraction.
- Deleting an unpack folder forces re-extraction even though its stamp remains.
- A reused AAR still merges its jars into classesOut and still contributes to rPackages.
- incremental=false re-extracts everything and reruns aapt.
- A failing aapt leaves no stamp behind.
- Adding a resource file to the app's res folder makes aapt run again.

@@ -5,10 +5,14 @@
  * app and main-AAR resources. Unpacking and aapt share two static sets: main AARs with a non-empty
  * R.txt register their manifest package as an R-class candidate, and every class file unzipped
  * later, test classes included, is scanned for those candidates. aapt then writes R.java for each
- * referenced package, so main's unpackAll must run before aapt.
+ * referenced package, so main's unpackAll must run before aapt. Reruns are incremental: an AAR
+ * whose content hash matches its stamp is not unzipped again, and aapt is skipped while its
+ * command and the files it reads fingerprint the same as at its last success. The key
+ * incremental=false forces a full run.
  */
 import java.io.*;
 import java.nio.file.*;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -22,11 +26,14 @@
    * Filled by unzip and read by aapt for --extra-packages.
    */
   static final Set<String> rPackages = new TreeSet<>();           // candidates that AAR bytecode references
+  /** False when incremental=false is passed; then every AAR is unzipped again and aapt always runs. */
+  static boolean incremental = true;
 
   public static void main(String[] args) throws Exception {
     // Splits at the first '=', so a value may itself contain '='. A repeated key keeps its last
     // value, and an argument without '=' throws StringIndexOutOfBoundsException.
     for (String s : args) arg.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
+    incremental = !"false".equalsIgnoreCase(arg.getOrDefault("incremental", "true"));
     Path unpack = Path.of(arg.get("unpack"));
     List<Path> main = unpackAll(Path.of(arg.get("aars")), unpack.resolve("main"), Path.of(arg.get("classes")), true);
     // The test result is dropped, so test AAR resources never reach aapt.
@@ -34,18 +41,35 @@
     aapt(main);
   }
 
-  /** Unzips each AAR, then merges its classes.jar and libs/*.jar into classesOut (a Maven output directory). */
+  /**
+   * Unzips each AAR, then merges its classes.jar and libs/*.jar into classesOut (a Maven output directory).
+   * An AAR unchanged since its last unpack is reused as is; its jars are still merged, because class
+   * scanning fills rPackages and classesOut may have been cleaned.
+   */
   static List<Path> unpackAll(Path aarDir, Path unpackDir, Path classesOut, boolean main) throws IOException {
     List<Path> dirs = new ArrayList<>();
+    int reused = 0;
     // A missing AAR directory is not an error: nothing is unpacked and aapt gets no library
     // resources.
     if (!Files.isDirectory(aarDir)) return dirs;
     try (Stream<Path> s = Files.list(aarDir)) {
       for (Path aar : s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
-        Path dir = unpackDir.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-        // Clears the previous unpack so files dropped from a newer archive don't linger.
-        deleteTree(dir);
-        unzip(aar, dir, n -> true);
+        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        Path dir = unpackDir.resolve(name);
+        // The stamp lives beside the folder, not in it, so it cannot clash with an archive entry.
+        Path stampFile = unpackDir.resolve(name + ".aar.stamp");
+        String stamp = hash(aar);
+        if (incremental && Files.isDirectory(dir) && stamp.equals(readStamp(stampFile))) {
+          reused++;
+        } else {
+          // Clears the previous unpack so files dropped from a newer archive don't linger. The old
+          // stamp goes first, so an unzip that fails halfway is redone on the next run.
+          Files.deleteIfExists(stampFile);
+          deleteTree(dir);
+          unzip(aar, dir, n -> true);
+          Files.createDirectories(unpackDir);
+          Files.writeString(stampFile, stamp);
+        }
         Path rTxt = dir.resolve("R.txt");
         if (main && Files.exists(rTxt) && Files.size(rTxt) > 0) {
           Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
@@ -70,7 +94,7 @@
       // Only main AARs are patched, since only their res folders are passed to aapt.
       if (main && Files.isDirectory(dir.resolve("res"))) patchForAapt1(dir.resolve("res"));
     }
-    System.out.println("[aar] " + dirs.size() + " AARs from " + aarDir + " -> classes in " + classesOut);
+    System.out.println("[aar] " + dirs.size() + " AARs (" + reused + " unchanged) from " + aarDir + " -> classes in " + classesOut);
     return dirs;
   }
 
@@ -93,13 +117,10 @@
     }
   }
 
-  /** One aapt run: R.java (app + library packages, non-constant ids) and the resource APK. */
+  /** At most one aapt run: R.java (app + library packages, non-constant ids) and the resource APK. */
   static void aapt(List<Path> aars) throws Exception {
     Path rJava = Path.of(arg.get("rJava")), apk = Path.of(arg.get("apk"));
-    // Removes R.java files for packages no longer referenced.
-    deleteTree(rJava);
-    Files.createDirectories(rJava);
-    Files.createDirectories(apk.toAbsolutePath().getParent());
+    Path stampFile = apk.resolveSibling(apk.getFileName() + ".stamp");
     // With no aapt key, "aapt" is found on the PATH.
     List<String> cmd = new ArrayList<>(List.of(arg.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
         "--auto-add-overlay", "--non-constant-id", "-M", arg.get("manifest"), "-I", arg.get("framework"),
@@ -114,10 +135,65 @@
     // adds nothing.
     for (String p : arg.getOrDefault("extraRPackages", "").split("[,:\\s]+")) if (!p.isEmpty()) pkgs.add(p);
     if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
+    String digest = fingerprint(cmd);
+    if (incremental && digest.equals(readStamp(stampFile)) && Files.exists(apk) && Files.isDirectory(rJava)) {
+      System.out.println("[aar] aapt: up to date, keeping " + rJava + " and " + apk);
+      return;
+    }
+    // A failed run must not leave a stamp that a later run with the same inputs would trust.
+    Files.deleteIfExists(stampFile);
+    // Removes R.java files for packages no longer referenced.
+    deleteTree(rJava);
+    Files.createDirectories(rJava);
+    Files.createDirectories(apk.toAbsolutePath().getParent());
     // inheritIO puts aapt's output in the build log; a non-zero exit aborts with the full command.
     int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
     if (rc != 0) throw new IllegalStateException("aapt failed (exit " + rc + "): " + String.join(" ", cmd));
+    Files.writeString(stampFile, digest);
     System.out.println("[aar] aapt: R.java for app + " + pkgs + " -> " + rJava + "; resource APK " + apk);
+  }
+
+  /**
+   * SHA-256 over the aapt command and, for every -M, -I, -S and -A value, each regular file below it
+   * with its relative path, size and modification time. -F is an output and is not read.
+   */
+  static String fingerprint(List<String> cmd) throws IOException {
+    MessageDigest md = sha256();
+    md.update(String.join("\n", cmd).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    for (int i = 0; i + 1 < cmd.size(); i++) {
+      if (!List.of("-M", "-I", "-S", "-A").contains(cmd.get(i))) continue;
+      Path p = Path.of(cmd.get(i + 1));
+      md.update(("\n" + cmd.get(i) + " " + p + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+      // A missing path counts by name only, so its later appearance changes the fingerprint.
+      if (!Files.exists(p)) continue;
+      try (Stream<Path> s = Files.walk(p)) {
+        // Sorted, so the walk order of the file system does not matter.
+        for (Path q : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()))
+          md.update((p.relativize(q) + " " + Files.size(q) + " " + Files.getLastModifiedTime(q).toMillis() + "\n")
+              .getBytes(java.nio.charset.StandardCharsets.UTF_8));
+      }
+    }
+    return hex(md);
+  }
+
+  /** SHA-256 of a file's content; copies of an unchanged AAR with a fresh timestamp still match. */
+  static String hash(Path f) throws IOException {
+    MessageDigest md = sha256();
+    md.update(Files.readAllBytes(f));
+    return hex(md);
+  }
+
+  /** Every Java platform must provide SHA-256, so the lookup cannot fail in practice. */
+  static MessageDigest sha256() {
+    try { return MessageDigest.getInstance("SHA-256"); }
+    catch (java.security.NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
+  }
+
+  static String hex(MessageDigest md) { return new java.math.BigInteger(1, md.digest()).toString(16); }
+
+  /** The stamp file's content, or null if there is none yet. */
+  static String readStamp(Path f) throws IOException {
+    return Files.isRegularFile(f) ? Files.readString(f) : null;
   }
 
   interface NameFilter { boolean accept(String name); }
